The pager adapter decides every tab title by itself. The list source always uses its fixed names, an array page that is not a music pager shows its Java class name, and the score detail source has no titles at all. A screen that wants proper wording on its tabs cannot get it through the adapter. Let a screen supply its own titles, for all pages or just one, whichever source it uses. It should be able to change them while the pager is showing and go back to the built-in ones. Pages without a supplied title must keep today's.

The adapter serves three kinds of page source, told apart by classId, and getPageTitle goes straight into a switch on that value. The title is therefore a property of the source kind and never of the screen using it. That suits the first screen written for each kind and gets in the way of every later one, because the only things a caller can influence are classId and mPagers.

The results are uneven. With classId 0, position 0 is always "公开", whatever the fragment in the list is about. With classId 2, a BGMusicActivity$FragmentPager provides its own title, but any other fragment shows its simple class name, which is an identifier for programmers and cannot be translated. With classId 1, and with array-backed ids other than 2, the title is null. I know that the customer details screen uses classId 2 with its own set of pages, so unless those are music pagers it gets class names wherever titles are displayed.

One answer would be another classId with another hard-coded set of names. I don't want that: each new screen would need its own branch here, and the number would go on mixing up how pages are stored with what they are called. Changing the class name fallback to something nicer is no better, since the adapter has no way to know the right wording. The screen knows it, so the screen should be able to say it.

So I keep the present switch as the source of default titles, in a private method, and put a lookup of supplied titles in front of it. The supplied titles live in a map keyed by position, separate from mPagers. That makes the feature independent of the source: the lookup never touches mPagers or classId, so it works the same for a list, the score activity or an array. The two public fields and both constructors keep their signatures, and the existing callers, which construct the adapter and, with the byte constructor, assign mPagers, need no change.

There are two ways in. setPageTitles takes all titles in page order and replaces whatever was supplied before, which suits setup. setPageTitle changes one position and leaves the others alone, which suits a tab whose wording changes later, for instance one that carries a count. In both, null means there is no supplied title for that page, so the default shows again, and setPageTitles with no arguments restores every default. An empty string is not null, so a screen that really wants a blank tab can still ask for one.

Take an array adapter with classId 2 whose first page is a fragment of a class called OrderFragment. Today getPageTitle(0) gives "OrderFragment". After setPageTitles("Orders", "Notes") it gives "Orders" for position 0 and "Notes" for position 1, while position 2 falls through to its default because nothing was supplied there. For the list source, getPageTitle(0) gives "公开" today; after setPageTitle(0, "公开 (3)") it gives "公开 (3)", and after setPageTitle(0, null) it gives "公开" again.

Changing a title on a live pager only helps if whatever draws the tabs hears about it, so both methods end with notifyDataSetChanged. The adapter's page set does not change, and as far as I know the pager treats items as unchanged in position by default, so the fragments should stay where they are and only the titles be read again. A tab strip that follows the adapter will probably rebuild its tabs on that signal; one filled by hand will not, and the screen has to refresh it itself. setPageTitles fills the map first and notifies once, so a tab strip does not see a half-updated set.

Order of calls matters because the constructor taking a byte leaves mPagers null until the caller assigns it. Storing a title must not depend on that, so I do not check the position against the page count: for an array source the count comes from mPagers, and asking for it too early would fail. The cost is that a title for a page that does not exist is kept silently and simply never asked for. I think that is the better trade than forcing a strict order on callers. Supplied titles are also not saved anywhere, so a screen that is recreated supplies them again along with its pages.

Some comments need to follow. The header says every override switches on classId, which stops being true for getPageTitle, so it should speak of the count, the items and the default titles instead. The note above the classId 2 branch should also say that classId 1 has no default, since that is the source that gains most from being able to supply one.

Tests should pin the defaults first: with nothing supplied, each classId gives the same title as before. Then I would check that a supplied title wins for all three sources, that a short or null-holding set falls back per page, that a second setPageTitles drops titles from the first, and that null through setPageTitle restores the default. A registered observer should be told once per call, and supplying titles before mPagers is assigned should not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies fragments and tab titles to a pager from one of three sources chosen by classId: a
  * fragment list with a fixed count of two, the two fragments of a ScoreCustomerDetailActivity, or
- * a fragment array. Every override switches on classId and casts mPagers to the matching type, so
- * the two must agree. The activity constructor sets both, while the other constructor leaves
- * mPagers null, and the caller must assign it before the pager asks for a count or items.
+ * a fragment array. The count, the items and the default titles switch on classId and cast mPagers
+ * to the matching type, so the two must agree. The activity constructor sets both, while the other
+ * constructor leaves mPagers null, and the caller must assign it before the pager asks for a count
+ * or items. Titles supplied through setPageTitles or setPageTitle win over the default ones.
  */
 package com.selmetia.selmetia.app.common.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.selmetia.selmetia.app.workbench.work.edit.BGMusicActivity$FragmentPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WorkPageAdapter extends FragmentPagerAdapter {
     // 0: mPagers is a list of fragments, 1: a ScoreCustomerDetailActivity, otherwise an array of fragments
@@ -25,6 +28,11 @@
      * throw ClassCastException.
      */
     public Object mPagers;
+    /**
+     * Titles supplied by the caller, keyed by page position. A position without an entry shows the
+     * default title of its source.
+     */
+    private final Map<Integer, CharSequence> mPageTitles = new HashMap<>();
 
     public WorkPageAdapter(ScoreCustomerDetailActivity act, FragmentManager fm) {
         // With this behaviour the current page's fragment receives setUserVisibleHint calls.
@@ -36,6 +44,35 @@
     public WorkPageAdapter(FragmentManager fm, int behavior, byte b) {
         super(fm, behavior);
         classId = b;
+    }
+
+    /**
+     * Replaces all supplied titles, in page order. A page whose title is null or left out shows its
+     * default title, so calling this without titles restores every default.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        mPageTitles.clear();
+        for (int i = 0; i < titles.length; i++) {
+            putPageTitle(i, titles[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the title of one page and leaves the others alone; null restores the default title.
+     * May be called before mPagers is assigned, and again while the pager is showing.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        putPageTitle(position, title);
+        notifyDataSetChanged();
+    }
+
+    private void putPageTitle(int position, CharSequence title) {
+        if (title == null) {
+            mPageTitles.remove(position);
+        } else {
+            mPageTitles.put(position, title);
+        }
     }
 
     @Override
@@ -68,7 +105,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A supplied title wins whatever the page source is.
+        CharSequence title = mPageTitles.get(position);
+        return title != null ? title : getDefaultPageTitle(position);
+    }
+
+    /**
+     * Gives the title that belongs to the page source itself, or null if it has none.
+     */
+    private CharSequence getDefaultPageTitle(int position) {
         switch (classId) {
+            // The list source has fixed names for its two pages.
             case 0:
                 switch (position) {
                     case 0:
@@ -81,7 +128,8 @@
 
             // Only classId 2 gets titles from the array: a BGMusicActivity$FragmentPager supplies
             // its own, and any other fragment shows its simple class name. Other array-backed ids
-            // fall to the default, which returns null.
+            // and classId 1 fall to the default, which returns null, so their pages have no title
+            // until the caller supplies one.
             case 2:
                 Fragment fragment = ((Fragment[]) mPagers)[position];
                 return fragment instanceof BGMusicActivity$FragmentPager ?
